The one-argument constructor of the time picker repeats the full setup of the two-argument constructor line for line, with only the flag hard-coded to true. Any later change to inflation, window size or animation must be made twice or the two will drift apart. Both should share one setup path.

Today the one-argument constructor inflates dialog_address_wheel_select, builds the PopupWindow at MATCH_PARENT by MATCH_PARENT, sets the PopAnimationSilideTop style, calls initView(true) and then stores the context. The two-argument constructor does exactly the same five steps, but calls initView(isFrsetDate). Its Javadoc already says it is the same as the two-argument form with isFrsetDate true. The code just does not express that. It copies the body instead, and the explanatory comment about when context is assigned sits only in the copy.

The simplest fix is the one the Javadoc describes: the one-argument constructor delegates with this(context,true). I considered the reverse, a private init method called from both constructors. That still leaves two constructors each calling it, and it gives up the final-style guarantee that construction happens in one place. Delegation is shorter and matches the documented contract exactly. The comment that explains why context is assigned after initView, and that it is only needed when show looks up the Activity root view, belongs with the code that actually does the assignment. So it moves into the two-argument constructor rather than being deleted.

Behaviour has to stay identical. new PopWinSetTime(ctx) today leaves index 0 of both wheels as the placeholder "未设置" and puts hour 8 at index 9. After delegation it runs initView(true) through the shared body, so the lists are the same and the indices match. new PopWinSetTime(ctx,false) is untouched: hour 8 stays at index 8. The order of field assignment is unchanged as well. popupView and popupWindow are set first, then initView runs, then context is stored, so show still finds the Activity. No caller-visible signature changes.

A test only needs to pin down that both constructors produce the same lists for the flag value true. It can do that by checking that getLeftStr(0) gives the placeholder and getLeftStr(9) gives "08" for the one-argument form.

@@ -47,19 +47,15 @@
 	 * placeholder entry.
 	 */
 	public PopWinSetTime(Context context) {
-		popupView=LayoutInflater.from(context).inflate(R.layout.dialog_address_wheel_select, null);
-		popupWindow=new PopupWindow(popupView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		popupWindow.setAnimationStyle(R.style.PopAnimationSilideTop);
-		initView(true);
-		// context is set after initView, which does not use it; it is needed only when show looks
-		// up the Activity root view.
-		this.context=context;
+		this(context,true);
 	}
 	public PopWinSetTime(Context context,boolean isFrsetDate) {
 		popupView=LayoutInflater.from(context).inflate(R.layout.dialog_address_wheel_select, null);
 		popupWindow=new PopupWindow(popupView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		popupWindow.setAnimationStyle(R.style.PopAnimationSilideTop);
 		initView(isFrsetDate);
+		// context is set after initView, which does not use it; it is needed only when show looks
+		// up the Activity root view.
 		this.context=context;
 	}
 	private WheelView leftWeelView,centerWeelView,rightWeelView;
